Tapping "Clear cache" in settings immediately wipes both the memory and the disk image caches and shows a toast. There is no confirmation, unlike logout, so a stray tap throws away every downloaded image and forces them all to load again. There is also no lighter option for someone who only wants to free memory and keep the files already downloaded. The clear-cache item should first ask what to do. It should offer to clear everything, to clear only the in-memory cache, or to cancel. The toast should say which of the two was cleared.

Today the clear-cache TextView's listener calls clearCache() directly. That method calls clearDiskCache() and then clearMemoryCache() on the ImageLoader singleton, then shows a short toast reading "Cache cleared..". Nothing stands between the tap and the wipe. The comment in the method says why this is costly: clearing both caches forces images to be loaded again. For an app that probably shows many remote images, that means downloading all of them again after one careless touch.

The logout item next to it already handles the same kind of risk. It builds an AlertDialog with "Yes" and "No" buttons and one DialogInterface.OnClickListener that switches on which. Only BUTTON_POSITIVE acts. It passes mContext to the builder, because inside the anonymous listener this is the listener and not the activity. The clear-cache item should work the same way, so the screen behaves consistently and the code reads the same.

The second need is choice. The two caches do different jobs. The memory cache holds decoded bitmaps and is cheap to refill from disk. The disk cache holds the downloaded files. Someone worried about memory has no reason to lose the files. So the dialog gets three buttons: a positive "All" that clears both caches, a neutral "Memory only" that clears just the memory cache, and a negative "Cancel" that does nothing. AlertDialog.Builder supports a neutral button, so the one-listener-per-dialog pattern from logout carries over with one more case, BUTTON_NEUTRAL.

I also weighed a list dialog using setItems or setSingleChoiceItems. I decided against it. Those do not combine with setMessage, and they would split from the button-based style the logout dialog sets. Three buttons keep the question readable and map cleanly onto the which values.

For the work itself, I give clearCache a boolean parameter, includeDisk, and do not write a second method. The toast and the memory-cache call are shared, so one method with one branch avoids repeating them. When includeDisk is true, clearDiskCache() runs first and then clearMemoryCache(), the same order as today. When it is false, only clearMemoryCache() runs. The method is private and its only caller is the listener, so changing its signature affects nothing outside the class. The activity class, its layout ids and its start intent stay as they are. So code that starts it, like the main activity's startActivity call or a Robolectric buildActivity with setup(), keeps working.

The toast text now depends on the choice. A full clear keeps the exact text "Cache cleared..", so anything that expects it still matches. A memory-only clear says "Memory cache cleared.." so the user knows the files were kept. The comment inside the method claims that clearing both caches forces images to be loaded again. That is no longer the whole truth, so I rewrite it. It will say that clearing the disk cache forces downloads, and that clearing memory alone only frees RAM. I add a short Javadoc that names the parameter. The file's header comment says that clear cache empties the image loader's caches and shows a toast. That becomes false too, so I update it to describe the question first.

Here is one example. A user taps "Clear cache" today. Both caches empty at once and "Cache cleared.." appears. With the change, the same tap only opens a dialog with the message "Clear cached images?". Pressing "All" gives the old result with the same toast. Pressing "Memory only" leaves the disk cache alone, empties the memory cache and shows "Memory cache cleared..". Pressing "Cancel" closes the dialog with no toast and nothing cleared.

There is one edge case. The dialog can be dismissed with Back or by touching outside it. No button listener fires then, so nothing is cleared, which is the safe outcome. Repeated taps could open more than one dialog. Logout already has the same behaviour, and each dialog still acts only on its own button, so I leave it that way for consistency.

A test should click setting_clearcache and assert that no toast appears yet and that an AlertDialog is showing. Clicking its positive button should produce the toast "Cache cleared..". Another case should click the neutral button and expect "Memory cache cleared..". A third should click the negative button and find no toast. If the test can reach ImageLoader, it could also check that the disk cache is left alone in the memory-only case. An existing test that clicks the item and expects the toast straight away would probably need to press "All" first. That still has to be checked against the test class.

No other part of the file needs to change. Logout, the general and preference placeholders, and the full-screen window setup are separate from this flow. The new code uses only AlertDialog, DialogInterface, ImageLoader and Toast, which are all imported and used already. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Settings screen, shown full-screen with no title bar, where each option is a TextView with its
  * own click listener. Logout first asks for confirmation in a dialog, then clears the saved login
- * state and opens the login screen. Clear cache empties the image loader's caches and shows a
- * toast.
+ * state and opens the login screen. Clear cache first asks whether to empty both of the image
+ * loader's caches or only the memory cache, then does so and shows a toast saying which.
  */
 package com.pritatia.main;
 
@@ -102,7 +102,35 @@
 		clearCache.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				clearCache();
+				// Positive clears both caches, neutral clears only the memory cache, and negative
+				// just lets the dialog close without touching either.
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+
+							clearCache(true);
+							break;
+
+						case DialogInterface.BUTTON_NEUTRAL:
+
+							clearCache(false);
+							break;
+
+						case DialogInterface.BUTTON_NEGATIVE:
+
+							break;
+						}
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						mContext);
+				builder.setMessage("Clear cached images?")
+						.setPositiveButton("All", dialogClickListener)
+						.setNeutralButton("Memory only", dialogClickListener)
+						.setNegativeButton("Cancel", dialogClickListener).show();
 				
 			}
 		});
@@ -126,14 +154,20 @@
 	}
 	
 	
-	private void clearCache(){
+	/**
+	 * Empties the image loader's memory cache and, when includeDisk is true, its disk cache too.
+	 */
+	private void clearCache(boolean includeDisk){
 		
-		// Clearing both the disk and memory caches forces images to be loaded again.
-		ImageLoader.getInstance().clearDiskCache();
+		// Clearing the disk cache forces images to be downloaded again, while clearing only the
+		// memory cache just frees RAM and keeps the downloaded files.
+		if (includeDisk) {
+			ImageLoader.getInstance().clearDiskCache();
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		
 
-		CharSequence text = "Cache cleared..";
+		CharSequence text = includeDisk ? "Cache cleared.." : "Memory cache cleared..";
 		int duration = Toast.LENGTH_SHORT;
 
 		Toast toast = Toast.makeText(mContext, text, duration);
